In the magazine detail activity, loadUrl and finish each spell out the same decision about appConfigRepository.isEnabled() and detailViewModel.isReady() as nested conditions, and each repeats its main action in two branches. A reader has to work through both to see that they agree, and a later change to the rule could easily reach only one of them. The rule should be stated once, and loading and closing should both follow it. Behaviour must not change: the same URL handling, the same session clearing and the same treatment of exceptions on close. Comments should match the result.

Both loadUrl and finish start by asking appConfigRepository.isEnabled(), and only when that is true do they ask detailViewModel.isReady(). In loadUrl, openUrl(url) appears twice, once for a ready view model and once for the flag being off, and super.loadUrl(url) covers the one remaining case. In finish, clearSession() also appears twice, under exactly the same two conditions, and the remaining case does nothing. So the two methods share one yes-or-no question, but neither of them says so.

The cause is that the condition is written as control flow instead of as a value. Nesting one if inside another forces the common action to be repeated, because the flag-off case and the ready case end up in different branches. Read as a boolean, the rule is short: the flag is off, or the view model is ready. Once it has that form, each method needs a single if and mentions its action once.

I put that expression in a private function, isReadyOrFlagOff, and call it from both methods. Flattening each method on its own would remove the repeated actions, but it would leave two copies of the rule that can drift apart. If loading and closing disagreed, the activity could open a URL through openUrl and then skip clearSession() on the way out. The name describes the condition and not a guessed meaning, since all these lines establish is what is tested. Keeping the function private means that nothing outside the class can come to depend on it.

The order of evaluation matters as much as the result. Today isReady() is never called while the flag is off, and I don't know whether calling it then would be harmless. Writing the expression as !appConfigRepository.isEnabled() || detailViewModel.isReady() preserves this, because || stops as soon as its left side is true. It also has to remain a function and not a stored value: both methods read the flag and the readiness at the moment they are called, and the view model may probably become ready between a load and the close.

Take loadUrl("/m/a") with the flag on and the view model not ready. The present code enters the outer if, fails the inner one and calls super.loadUrl("/m/a"). In the new code the left side is false and so is the right side, so the function returns false and the else branch makes the same super call. With the flag off, the present code goes straight to the outer else and calls openUrl("/m/a"). The new code gets true from the left side alone and makes the same call. In the same two states, finish skips clearSession() in the first and calls it in the second, both before and after.

Exceptions need some care in finish. The checks currently sit inside the try, so a failure in isEnabled() or isReady() is printed and swallowed just like one in clearSession(), and super.finish() still runs afterwards. For that reason I keep the call to isReadyOrFlagOff inside the try and say so in the comment there. Evaluating it before the try would look harmless, but it would let such an exception escape and stop the activity from closing. In loadUrl there is no try around the checks, so an exception still propagates from there as it does now.

The comments have to follow. The header says that loading, page finishing and closing all branch on the two calls, which no longer describes where the decision is made. It should point to the shared function for loading a URL and closing, and keep the initial load apart, because that one consults isEnabled() alone and must not be folded into the same rule. The comment on loadUrl can explain its two outcomes in terms of the function, whose own comment carries the full condition.

A test should cover the three reachable states: flag off, flag on and ready, and flag on and not ready. For each it should pin which load path is taken and whether clearSession() runs, and in the flag-off state it should also check that isReady() is not called. One more case is worth having: when isReady() throws during finish, the activity should still close.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, with a tab bar fragment, on top of a base detail activity that
- * gets its progress bar, swipe layout and web view from the overridden properties here. Loading,
- * page finishing and closing all branch on appConfigRepository.isEnabled() and
- * detailViewModel.isReady(). While the activity is started, events from the shared tab bar view
+ * gets its progress bar, swipe layout and web view from the overridden properties here. Loading a
+ * URL and closing both branch on isReadyOrFlagOff, the one place that combines
+ * appConfigRepository.isEnabled() with detailViewModel.isReady(). The initial load looks at
+ * isEnabled() alone. While the activity is started, events from the shared tab bar view
  * model load URLs or run scripts in the WebView. Each finished page reports its URL back to that
  * view model. Because binding is lateinit, initViews must assign it before any member reads it.
  */
@@ -90,18 +91,14 @@
     }
 
     /**
-     * The base implementation runs only when the flag is on and the view model is not ready. In
-     * every other case openUrl handles the URL.
+     * openUrl handles the URL when isReadyOrFlagOff holds. Otherwise the base implementation
+     * runs.
      */
     override fun loadUrl(url: String) {
-        if (appConfigRepository.isEnabled()) {
-            if (detailViewModel.isReady()) {
-                openUrl(url)
-            } else {
-                super.loadUrl(url)
-            }
+        if (isReadyOrFlagOff()) {
+            openUrl(url)
         } else {
-            openUrl(url)
+            super.loadUrl(url)
         }
     }
 
@@ -212,13 +209,9 @@
 
     override fun finish() {
         try {
-            // The session is cleared when the flag is off, or when it is on and the view model is
-            // ready. Exceptions are printed and swallowed so that super.finish always runs.
-            if (appConfigRepository.isEnabled()) {
-                if (detailViewModel.isReady()) {
-                    clearSession()
-                }
-            } else {
+            // The check stays inside the try: exceptions from it or from clearSession are printed
+            // and swallowed so that super.finish always runs.
+            if (isReadyOrFlagOff()) {
                 clearSession()
             }
         } catch (e: Exception) {
@@ -226,6 +219,15 @@
         }
 
         super.finish()
+    }
+
+    /**
+     * True when the flag is off, or when it is on and the view model is ready. loadUrl and finish
+     * both follow this rule, so that loading and closing always agree. isReady is not called while
+     * the flag is off.
+     */
+    private fun isReadyOrFlagOff(): Boolean {
+        return !appConfigRepository.isEnabled() || detailViewModel.isReady()
     }
 
     companion object {
